The receiver model enum answers capability questions only through separate yes/no predicates. A caller that has to pick a menu layout, a command set or an NTRIP forwarding mode must chain several of them in the right order and hope they never overlap. It also gets no clear answer for models that belong to none of the groups, such as TYPE_GPS or TYPE_UNKNOWN. Each model should report its menu family, its command set and its NTRIP output handling as one value that callers can switch on. Every existing predicate and code must keep behaving exactly as it does today.

The enum is already built around grouping models into families. Among its predicates are three sets. One set is for menus: isStandardReceiver, isM5Receiver, isLiteReceiver, isLiteReceiverWithRegister, isDataLinkOnlyReceiver and isBaseRoverReceiver. One set is for command sending: usesLocalCommands, usesSicCommands, usesCommandQueue and usesRawCommands. The last is for NTRIP forwarding: isBinaryOutput and isRawOutput. Each predicate answers a single yes/no question. So any code that needs to choose one of several paths has to build an if/else chain out of them, and it gets no help from the compiler when it misses a case.

I checked the membership of each group against the predicate bodies. The menu predicates split the models cleanly. isStandardReceiver is isGeoRtk, which covers TYPE_RTK_GEO and TYPE_RTK_S321. isM5Receiver covers TYPE_M5_GEO. isLiteReceiver covers TYPE_RTK_SOUTH and isLiteReceiverWithRegister covers TYPE_RTK_SOUTH_HEX. isDataLinkOnlyReceiver covers TYPE_RTK_FOIF_A30 and isBaseRoverReceiver covers TYPE_RTK_SOKKIA_GCX3. No model is in two of these groups. TYPE_GPS and TYPE_UNKNOWN are in none.

The command predicates are just as exclusive. usesLocalCommands is isGeo, which covers the three GEO-family models. usesSicCommands is isRtkSouth, which covers both South models. usesCommandQueue covers the Sokkia model and usesRawCommands covers the FOIF model. Again TYPE_GPS and TYPE_UNKNOWN answer false to all four.

The NTRIP predicates are true for one model each: isBinaryOutput for TYPE_RTK_SOUTH_HEX and isRawOutput for TYPE_RTK_SOKKIA_GCX3. Every other model answers false to both.

Because each group is exclusive, it maps naturally onto a small enum of its own. I will declare three nested enums inside DeviceType: ReceiverFamily, CommandSet and NtripOutput. Each gets a NONE value for models outside every group in that set. There are three matching getters: getReceiverFamily, getCommandSet and getNtripOutput. Callers can then switch on the result. They get one answer per model, and TYPE_GPS and TYPE_UNKNOWN have an explicit value instead of simply falling through an if chain.

The code already suggests another way to write the getters: a switch (this) with grouped case labels, like getModelName and getPort. I will not take that route. A switch would state a second time which constants belong to which group. The next person who widens a predicate, for example makes isLiteReceiver also true for a new model, would have to remember to change the switch too. Instead, each getter will test the existing predicates in order and return the first match. The predicates stay the only definition of membership, and the new values cannot disagree with them. The getters keep the local-variable-then-return shape that getModelName uses, so they read like the rest of the file.

Order inside each getter does not matter for today's constants, because the groups do not overlap. I will still test them in the same order as the predicates are declared, so the code is easy to compare with the group above it. If someone later makes two predicates in a group overlap, the first one in that order would win. A test should catch that situation, as I describe below.

The nested enum declarations have to come after the semicolon that ends the constant list, which in Java is the first place they can go. I will put all three there, each with a short doc comment that says which models get NONE. The getters will sit right after the predicate group they summarise: the family getter after isFoif, the command getter after usesRawCommands, and the output getter after isRawOutput. Someone reading a group will then see its single-valued form next to it.

Nothing about codes changes. Both constructors, EnumCounter, getCode and fromCode stay as they are. Nested enum types are not enum constants of DeviceType, so getEnumConstants still returns the same nine constants in the same order. The ordinal shortcut and the brute-force loop in fromCode therefore behave exactly as before. The stored RTKflag value written from getCode and read back through fromCode is unaffected. The code in DeviceConnectActivity that adds TYPE_M5_GEO.getCode() to a spinner and switches on fromCode also keeps working unchanged. Every existing predicate keeps its body. The new methods only read them.

Here are three examples of what the new getters return. TYPE_RTK_SOUTH_HEX today answers true to isLiteReceiverWithRegister, usesSicCommands and isBinaryOutput. Under the new lines it gives ReceiverFamily.LITE_WITH_REGISTER, CommandSet.SIC and NtripOutput.BINARY. TYPE_M5_GEO answers true to isM5Receiver and usesLocalCommands and false to both output predicates. It gives M5, LOCAL and NtripOutput.NONE. TYPE_GPS answers false to every predicate in all three groups and gets NONE from all three getters. The same holds for TYPE_UNKNOWN.

The NtripOutput values need some care. The comment above the output predicates talks about framed binary packets and buffered ASCII packets. I will name the values after the predicates, BINARY and RAW, rather than after the comment's wording. That way the link between isBinaryOutput and BINARY, and between isRawOutput and RAW, is obvious. The doc comment on NONE will only say that neither kind of handling applies. It will not claim anything about how forwarding works for those models, since that is decided elsewhere.

The header comment at the top describes the file as answering capability questions through predicates. I will add a sentence saying that each group also has a single-valued form, so the description stays true. The isBase comment, the code-assignment comment and the fromCode comments are not touched by this work and remain accurate.

A test should loop over DeviceType.values() and check each of the three groups. For every constant, the number of predicates that return true in the group must be at most one. The getter must return NONE exactly when that number is zero, and otherwise the value that matches the true predicate. That pins both directions: a new model added to a predicate shows up in the getter, and an accidental overlap between two predicates fails the test instead of being hidden by the getter's ordering.

The test should also cover the specific values above: SOUTH_HEX, M5_GEO, GPS and UNKNOWN. It should confirm that getCode and fromCode give the same results as before for every code from -1 to 7, plus an unmatched value such as 99. That shows the nested declarations did not disturb code assignment.

@@ -4,7 +4,10 @@
  * instead of on single constants. Codes are assigned while the constants are created, through
  * EnumCounter: -1 for TYPE_UNKNOWN, then 0 through 7 in declaration order. fromCode turns a stored
  * code back into a constant. Many predicates are aliases that group models, for example isGeo is
- * true for TYPE_RTK_GEO, TYPE_RTK_S321 and TYPE_M5_GEO.
+ * true for TYPE_RTK_GEO, TYPE_RTK_S321 and TYPE_M5_GEO. The menu-family, command-set and
+ * NTRIP-output predicates each also have a single-valued form (getReceiverFamily, getCommandSet,
+ * getNtripOutput) derived from them, so callers can switch on one value; models outside every
+ * group of a set get NONE.
  */
 package com.bratania.device;
 
@@ -22,6 +25,39 @@
     TYPE_RTK_SOUTH_HEX,
     TYPE_RTK_SOKKIA_GCX3,
     TYPE_RTK_FOIF_A30;
+
+    /**
+     * Menu family of a receiver, one value per model; NONE for TYPE_GPS and TYPE_UNKNOWN.
+     */
+    public enum ReceiverFamily {
+        NONE,
+        STANDARD,
+        M5,
+        LITE,
+        LITE_WITH_REGISTER,
+        DATA_LINK_ONLY,
+        BASE_ROVER
+    }
+
+    /**
+     * Command set a receiver is driven with; NONE for TYPE_GPS and TYPE_UNKNOWN.
+     */
+    public enum CommandSet {
+        NONE,
+        LOCAL,
+        SIC,
+        QUEUE,
+        RAW
+    }
+
+    /**
+     * How NTRIP corrections are handed on; NONE when neither isBinaryOutput nor isRawOutput is true.
+     */
+    public enum NtripOutput {
+        NONE,
+        BINARY,
+        RAW
+    }
 
     public boolean isGeoRtk() {
         return TYPE_RTK_GEO == this || TYPE_RTK_S321 == this;
@@ -61,12 +97,50 @@
     public boolean isSouth() { return isRtkSouth(); }
     public boolean isFoif() { return isFoifA30(); }
 
+    /**
+     * The family whose predicate above is true for this constant, or NONE when none is.
+     */
+    public ReceiverFamily getReceiverFamily() {
+        ReceiverFamily family = ReceiverFamily.NONE;
+        if (isStandardReceiver()) {
+            family = ReceiverFamily.STANDARD;
+        } else if (isM5Receiver()) {
+            family = ReceiverFamily.M5;
+        } else if (isLiteReceiver()) {
+            family = ReceiverFamily.LITE;
+        } else if (isLiteReceiverWithRegister()) {
+            family = ReceiverFamily.LITE_WITH_REGISTER;
+        } else if (isDataLinkOnlyReceiver()) {
+            family = ReceiverFamily.DATA_LINK_ONLY;
+        } else if (isBaseRoverReceiver()) {
+            family = ReceiverFamily.BASE_ROVER;
+        }
+        return family;
+    }
+
     // Command set of the receiver: GEO text commands, South SIC text, a locally kept queue (Sokkia),
     // or binary frames matched byte by byte (FOIF).
     public boolean usesLocalCommands() { return isGeo(); }
     public boolean usesSicCommands() { return isRtkSouth(); }
     public boolean usesCommandQueue() { return isSokkiaGcx3(); }
     public boolean usesRawCommands() { return isFoifA30(); }
+
+    /**
+     * The command set whose predicate above is true for this constant, or NONE when none is.
+     */
+    public CommandSet getCommandSet() {
+        CommandSet commandSet = CommandSet.NONE;
+        if (usesLocalCommands()) {
+            commandSet = CommandSet.LOCAL;
+        } else if (usesSicCommands()) {
+            commandSet = CommandSet.SIC;
+        } else if (usesCommandQueue()) {
+            commandSet = CommandSet.QUEUE;
+        } else if (usesRawCommands()) {
+            commandSet = CommandSet.RAW;
+        }
+        return commandSet;
+    }
 
     // Data-link abilities.
     public boolean isExtendSourceType() { return isGeo(); }
@@ -86,6 +160,19 @@
     // How NTRIP corrections are handed on: framed binary packets, or buffered ASCII packets.
     public boolean isBinaryOutput() { return TYPE_RTK_SOUTH_HEX == this; }
     public boolean isRawOutput() { return isSokkiaGcx3(); }
+
+    /**
+     * BINARY when isBinaryOutput is true, RAW when isRawOutput is true, NONE otherwise.
+     */
+    public NtripOutput getNtripOutput() {
+        NtripOutput output = NtripOutput.NONE;
+        if (isBinaryOutput()) {
+            output = NtripOutput.BINARY;
+        } else if (isRawOutput()) {
+            output = NtripOutput.RAW;
+        }
+        return output;
+    }
     public int getWifiPort() { return getPort(); }
     public String getDeviceName() { return getModelName(); }
 
